The movie home screen loads films, cinemas and districts as one sequence. If the film request throws, cinemas and districts are never requested, and the cinema tab shows the film error as its own. A thrown cinema error likewise costs the user the district list.

Each part should load and report on its own. Switching supplier should fetch only the parts that supplier lacks and leave no progress showing from an abandoned load. Coming back to a supplier must show its full cinema list, never one narrowed to a district. Picking a district mid-load must not be overwritten by the earlier cinema reply.

Today queryData builds one Rx chain: the film request, a flatMap into getCinemas, a flatMap into getDistricts, and a single subscription held in querySubscription. In that shape every later request depends on the earlier one not throwing. Nothing in the data calls for it. The cinema step ignores the film reply it is handed, and the district step ignores the cinema reply. The sequence is only a way of starting three requests, and it brings failure coupling with it.

The coupling shows in the error handlers. The first doOnError reports to hotFilmView, and then the same error travels on past the skipped flatMap into the second doOnError, which reports to cinemaView. So a film timeout makes the cinema tab claim that it failed, although no cinema request was sent. A reply with a non-zero code behaves differently: it arrives through onNext, so the chain carries on. Only thrown errors do the damage, and network trouble is the kind most likely to be thrown.

Take the supplier "zzw" with empty caches and a film request that throws. Under the present lines hotFilmView.onError and cinemaView.onError both receive the parsed film message, cinemaMap and districtMap get nothing, and the user sees two broken tabs. Under the new lines only hotFilmView.onError is called. The cinema and district requests are already on their way, and if they succeed, cinemaView.showCinemas runs and both maps gain an entry for "zzw".

I could keep the chain and swallow errors between the steps, so that a failed film request resumes into the cinema one. That would fix the false message, but the cinema tab would still wait out the whole film timeout before it even starts. Three separate loads are simpler to read and remove the wait too. The cost is that three requests go out together instead of one after another, which seems fair for a single screen.

So queryData becomes three calls, and each part gets its own loader and its own subscription field. The film handling keeps its callbacks as they stand and merely ends in a subscribe. For cinemas, queryCinemas already contains a complete observer that hides progress, reports errors and shows the list, so I reuse that observer for every cinema load instead of keeping a second copy inside queryData.

Sharing that observer raises the caching question, because queryCinemas stores nothing today while the chain stores every non-empty list. Storing everything would be wrong: changeSupplier resets districtId to null and then shows whatever cinemaMap holds, so a list narrowed to one district would come back looking like the full one. The rule I want is to store only when districtId is null. That also closes the present case where queryData runs with a district chosen and caches the narrowed list.

Loading side by side opens a race that the sequence mostly hid. Districts can now arrive before cinemas, so the user can pick a district while the unfiltered cinema request is still in flight. If that older reply landed last, it would replace the filtered list. Each loader therefore cancels its own predecessor first, and since the cinema loader sits behind queryCinemas, the new cinema request always displaces the old one.

The same reasoning applies to requests made through queryCinemas and queryDistricts. At present their subscriptions go only to the cinema view, so the presenter cannot cancel them when the supplier changes, and the district callback would use whatever mSupplier is by then. Keeping them in the presenter's fields means changeSupplier and stop can cancel them as well. I still pass them to cinemaView.setSubscriptions, because the view probably releases them at its own time. I do not pass the loads started by queryData, since I would have to check whether a second call to that method drops the first subscription.

The district callback currently runs without observeOn, so the write to districtMap may happen off the main thread while the rest of the presenter works on it. With cancellation now doing the work of keeping old replies out, I want that callback on the main thread as well. Then a cancel followed by a change of supplier or city cannot be overtaken by a write that is already under way. The activity reads getDistrictList and calls queryDistricts separately, so a slightly later write does it no harm.

changeSupplier needs the same treatment, because its cached branch assumes that films come first. When movieMap has nothing for the supplier it calls queryData and reloads everything, even cinemas it already holds. Once parts can fail alone, having cinemas but no films is an ordinary state. Suppose "zzw" has cached cinemas and districts but its films failed, and the user leaves and returns: the present lines would request all three, while the new ones show the cached cinemas at once and request only the films.

Progress needs care here. Cancelling a request means its callback never hides the progress it raised, and the cinema progress now goes up at the start of a load instead of after the film reply. Switching mid-load to a supplier with cached data could leave a spinner over a finished list. So the cancel helper tells its caller whether something was really running, and changeSupplier hides progress only in that case. In stop I cancel without touching the views, as happens today, because they may be on their way out.

One small loss is that getCinemas is now called at once instead of after the film reply, so a location fix that arrives in between is no longer picked up by that first cinema request. Another is that calling queryDistricts while a district load is running restarts it. Both seem acceptable. The cinema view also sees showProgress right after onChange when a city changes, but changeDistrict already produces that order, so the view should cope.

Tests with mocked views and a controllable API should pin the failure split first: a thrown film error reaches only hotFilmView, and cinemas and districts are still requested. The mirror case is a thrown cinema error after which districtMap is still filled. An empty or non-zero film reply should keep giving noMovie or onError on the film view alone.

The second group concerns ordering and cache. Choosing a district while the first cinema request is pending must leave only the filtered list on screen, and returning to that supplier afterwards must request cinemas again. Switching supplier mid-load must hide both progress indicators that were up, ignore late replies, and start requests only for the missing parts. After stop, no pending reply of any kind may reach a view or a map.

@@ -4,9 +4,9 @@
  * code to the city id that supplier uses, and every request sends mSupplier together with that id.
  * Films, cinemas and districts are cached per supplier in three maps, so changeSupplier can redraw
  * from the cache and fetch only what is missing. changeCity and stop empty all caches, and
- * changeDistrict empties only the cinema cache. queryData chains the three fetches into one
- * subscription, while single cinema and district fetches hand their subscriptions to the cinema
- * view.
+ * changeDistrict empties only the cinema cache. queryData starts the three fetches side by side,
+ * each with its own subscription, so one that fails or is slow does not affect the others. Single
+ * cinema and district fetches also hand their subscriptions to the cinema view.
  */
 package com.ralrovio.android.prilalio.life.ui.movie;
 
@@ -45,11 +45,17 @@
     private final MovieContract.HotFilmView hotFilmView;
     private final MovieContract.CinemaView cinemaView;
     /**
-     * mainSubscription is the supplier-list request from start, and querySubscription is the film,
-     * cinema and district chain from queryData. stop cancels both.
+     * mainSubscription is the supplier-list request from start. stop cancels it together with the
+     * three below.
      */
     private Subscription mainSubscription;
-    private Subscription querySubscription;
+    /**
+     * These are the latest film, cinema and district requests, whoever asked for them. Starting a
+     * part again cancels only that part's previous request, and changeSupplier cancels all three.
+     */
+    private Subscription filmSubscription;
+    private Subscription cinemaSubscription;
+    private Subscription districtSubscription;
     /**
      * This is the current supplier code. It keys the three caches and is looked up in suppliersMap
      * to get the city id.
@@ -112,33 +118,35 @@
 
     @Override
     public void stop() {
-        // Both requests are cancelled and their fields nulled, then all caches and the supplier
+        // Every request is cancelled without touching the views, then all caches and the supplier
         // map are emptied. Lookups by supplier return null until changeCity refills suppliersMap.
-        if (mainSubscription != null && !mainSubscription.isUnsubscribed()) {
-            mainSubscription.unsubscribe();
-            mainSubscription = null;
-        }
-        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
-            querySubscription.unsubscribe();
-            querySubscription = null;
-        }
+        cancel(mainSubscription);
+        cancel(filmSubscription);
+        cancel(cinemaSubscription);
+        cancel(districtSubscription);
         clear();
     }
 
     @Override
     public void queryData() {
-        // Any chain still running is cancelled, so two film chains never write the caches or the
-        // views at the same time.
-        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
-            querySubscription.unsubscribe();
-        }
+        // No part needs another part's reply, so all three start at once and each reports its own
+        // outcome.
+        loadFilms();
+        loadCinemas();
+        loadDistricts();
+    }
+
+    /**
+     * Fetches the films of the current supplier and reports only to the film view. A film request
+     * still running is cancelled first.
+     */
+    private void loadFilms() {
+        cancel(filmSubscription);
         hotFilmView.showProgress();
-        // One chain loads films, then cinemas, then districts. mSupplier is read each time a step
-        // runs; changeSupplier cancels the chain before switching supplier.
-        querySubscription = BlmRetrofit.get().getMovieApi()
+        filmSubscription = BlmRetrofit.get().getMovieApi()
                 .queryShowingFilms(mSupplier, suppliersMap.get(mSupplier))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Result<List<Movie>>>() {
+                .subscribe(new Action1<Result<List<Movie>>>() {
                     @Override
                     public void call(Result<List<Movie>> listResult) {
                         // Films are cached only when the list is non-empty, keyed by the supplier
@@ -156,74 +164,32 @@
                             hotFilmView.onError(listResult.message);
                         }
                     }
-                }).doOnError(new Action1<Throwable>() {
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hotFilmView.hideProgress();
                         hotFilmView.onError(NetworkFactory.parseErrorMessage(throwable));
                         L.e(throwable, throwable.getMessage());
                     }
-                }).flatMap(new Func1<Result<List<Movie>>, Observable<Result<List<Cinema>>>>() {
-                    @Override
-                    public Observable<Result<List<Cinema>>> call(Result<List<Movie>> listResult) {
-                        // This step runs for any film reply, including a non-zero code or an empty
-                        // list; only a thrown error skips it. Such an error also reaches the
-                        // cinema doOnError below, so both views show it.
-                        cinemaView.showProgress();
-                        return getCinemas();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Result<List<Cinema>>>() {
-                    // The second observeOn keeps cinema handling on the main thread, whatever
-                    // thread getCinemas delivers on.
-                    @Override
-                    public void call(Result<List<Cinema>> listResult) {
-                        cinemaView.hideProgress();
-                        if (listResult.code == 0) {
-                            if (ListUtils.isEmpty(listResult.data)) {
-                                cinemaView.noCinema(listResult.message);
-                            } else {
-                                cinemaMap.put(mSupplier, listResult.data);
-                                cinemaView.showCinemas(listResult.data);
-                            }
-                        } else {
-                            cinemaView.onError(listResult.message);
-                        }
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        cinemaView.hideProgress();
-                        cinemaView.onError(NetworkFactory.parseErrorMessage(throwable));
-                    }
-                }).flatMap(new Func1<Result<List<Cinema>>, Observable<List<District>>>() {
-                    @Override
-                    public Observable<List<District>> call(Result<List<Cinema>> listResult) {
-                        // Districts load after cinemas for any cinema reply. A district failure is
-                        // only logged and never shown.
-                        return getDistricts();
-                    }
-                }).subscribe(new Action1<List<District>>() {
-                    @Override
-                    public void call(List<District> districts) {
-                        // districtMap is filled only here and in queryDistricts. The stored list
-                        // is null when the reply had no data.
-                        districtMap.put(mSupplier, districts);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(throwable, throwable.getMessage());
-                    }
                 });
     }
 
     @Override
     public void queryCinemas() {
-        // Unlike queryData, this fetch does not store cinemas in cinemaMap. After changeDistrict
-        // the cache therefore stays empty, and a later changeSupplier fetches cinemas again.
-        // Progress is hidden on completion or on error.
+        // The view gets the same subscription that the presenter keeps, so either may cancel it.
+        loadCinemas();
+        cinemaView.setSubscriptions(cinemaSubscription);
+    }
+
+    /**
+     * Fetches cinemas for the current supplier and district and reports only to the cinema view.
+     * A cinema request still running is cancelled first, so a reply for an earlier district cannot
+     * replace the newer list. Progress is hidden on completion or on error.
+     */
+    private void loadCinemas() {
+        cancel(cinemaSubscription);
         cinemaView.showProgress();
-        cinemaView.setSubscriptions(getCinemas()
+        cinemaSubscription = getCinemas()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<Cinema>>>() {
                     @Override
@@ -244,31 +210,49 @@
                             if (ListUtils.isEmpty(cinemaListResult.data)) {
                                 cinemaView.noCinema(cinemaListResult.message);
                             } else {
+                                // changeSupplier drops the district filter before it reads the
+                                // cache, so only unfiltered lists may be stored.
+                                if (districtId == null) {
+                                    cinemaMap.put(mSupplier, cinemaListResult.data);
+                                }
                                 cinemaView.showCinemas(cinemaListResult.data);
                             }
                         } else {
                             cinemaView.onError(cinemaListResult.message);
                         }
                     }
-                }));
-
+                });
     }
 
     @Override
     public void queryDistricts() {
-        // There is no observeOn here, because the callback only writes districtMap and never
-        // touches a view.
-        cinemaView.setSubscriptions(getDistricts().subscribe(new Action1<List<District>>() {
-            @Override
-            public void call(List<District> districts) {
-                districtMap.put(mSupplier, districts);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                L.e(throwable, throwable.getMessage());
-            }
-        }));
+        loadDistricts();
+        cinemaView.setSubscriptions(districtSubscription);
+    }
+
+    /**
+     * Fetches the districts of the current supplier into districtMap. A district request still
+     * running is cancelled first. A failure is only logged and never shown.
+     */
+    private void loadDistricts() {
+        cancel(districtSubscription);
+        // The callback touches no view, but it runs on the main thread so that a cancelled request
+        // can never write districtMap after the supplier or the city has changed.
+        districtSubscription = getDistricts()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<District>>() {
+                    @Override
+                    public void call(List<District> districts) {
+                        // districtMap is filled only here. The stored list is null when the reply
+                        // had no data.
+                        districtMap.put(mSupplier, districts);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        L.e(throwable, throwable.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -310,11 +294,16 @@
 
     @Override
     public void changeSupplier(String channel) {
-        // The running chain must be cancelled before mSupplier changes, because its callbacks key
-        // the caches by mSupplier at the moment they run.
-        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
-            querySubscription.unsubscribe();
-        }
+        // Running requests must be cancelled before mSupplier changes, because their callbacks key
+        // the caches by mSupplier at the moment they run. A cancelled request no longer hides the
+        // progress it raised, so that is done here.
+        if (cancel(filmSubscription)) {
+            hotFilmView.hideProgress();
+        }
+        if (cancel(cinemaSubscription)) {
+            cinemaView.hideProgress();
+        }
+        cancel(districtSubscription);
         mSupplier = channel;
         districtId = null;
         hotFilmView.onChange();
@@ -326,20 +315,23 @@
             hotFilmView.noMovie("该城市暂未开通服务\n请更换服务商重试~");
             cinemaView.noCinema("该城市暂未开通服务\n请更换服务商重试~");
         } else {
-            // Cached films are shown directly, and cinemas are fetched only if none are cached;
-            // with no cached films the full chain runs. Example: films cached for "zzw" with
-            // cinemaMap emptied by changeDistrict leads to showMovies and then queryCinemas.
+            // Each part is shown from its own cache or fetched if that cache has nothing. Example:
+            // films cached for "zzw" with cinemaMap emptied by changeDistrict leads to showMovies
+            // and queryCinemas; cinemas cached without films leads to loadFilms and showCinemas.
             List<Movie> movies = movieMap.get(channel);
             if (ListUtils.isEmpty(movies)) {
-                queryData();
+                loadFilms();
             } else {
                 hotFilmView.showMovies(movies);
-                List<Cinema> cinemas = cinemaMap.get(channel);
-                if (ListUtils.isEmpty(cinemas)) {
-                    queryCinemas();
-                } else {
-                    cinemaView.showCinemas(cinemas);
-                }
+            }
+            List<Cinema> cinemas = cinemaMap.get(channel);
+            if (ListUtils.isEmpty(cinemas)) {
+                queryCinemas();
+            } else {
+                cinemaView.showCinemas(cinemas);
+            }
+            if (ListUtils.isEmpty(districtMap.get(channel))) {
+                loadDistricts();
             }
         }
     }
@@ -396,4 +388,16 @@
             suppliersMap.clear();
         }
     }
+
+    /**
+     * Cancels the request if it is still running. Returns true only in that case, so a caller can
+     * tell whether progress raised for the request is still showing.
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
